When a seller opens one of the advert photos on the photo step, that photo is all the screen gets. To look at the next one they have to go back and tap it, and nothing says whether they are on the second photo of five or the last. We want the photo view model to let the viewer move to the next and previous photo, stopping at both ends, and to report the photo's current number and the total. The number has to stay right when photos are reordered, added or removed. Tapping a photo must work as it does today.

The view model has one idea of viewing a photo: onClickPhoto takes a position, reads the current list from the interactor and puts the element at that position into photo. The position is then forgotten. Whoever observes photoLiveData receives a bare Photo, with no hint of where it came from, what lies on either side of it or how many there are.

That missing position is the whole gap. A screen that wants a "next" action today has to remember the tapped index itself, add one, check it against the list and call onClickPhoto again. It has to do the check, because get(position) throws when the index is outside the list. I would rather keep this in the view model, which already holds the chosen photo and can already reach the list.

So I add two requests, onShowNextPhotoRequested and onShowPreviousPhotoRequested, and one observable, viewedPhotoPositionLiveData. The requests put the neighbouring photo into the same photo field a tap uses, so an observer of photoLiveData needs no second channel. The observable carries a ViewedPhotoPosition with a one-based number and the total, plus hasPrevious and hasNext so that the arrows can be enabled without index arithmetic in the view.

The obvious shortcut is to remember the tapped index and trust it. That breaks as soon as the list changes: the fragment also calls onRemovePhotoRequested and onPhotoOrderChangeRequested on this class, so the index can come to point at another photo. I could correct the index in those calls, but I would then have to know whether a reorder moves one item or swaps two, and that is the interactor's business. Photos can also arrive by other routes, such as an import or setPhotosFromAdvert.

The other shortcut is to keep no index and look up the viewed photo with indexOf. That survives any reorder, but it goes wrong when two entries are equal, which is probably possible if the same picture is added twice. With a list of a, b, a and the third entry open, indexOf answers 0, so the counter would say 1 of 3 and "next" would lead to b instead of stopping.

I combine the two. The list is searched for entries equal to the viewed photo, and among them the one closest to the last shown index wins. If nothing has changed, the distance is zero and the answer is exact. If an earlier photo was removed, the true entry has shifted by one and is normally still the closest. Equal distances go to the lower index, because minByOrNull keeps the first minimum; that is an arbitrary but stable choice between two identical pictures.

Take a list of a, b, c and a call to onClickPhoto(0). Under the present lines photo becomes a and that is the end of it; reaching b requires another onClickPhoto with 1. Under the new lines photo becomes a in the same way, and the position reads number 1, total 3, with hasPrevious false and hasNext true. A next request then sets photo to b and the position to 2 of 3. One more gives c at 3 of 3, and a further request changes nothing, because getOrNull(3) is null.

Now take the same list with b open, and suppose b is dragged to the end so that the list is a, c, b. The remembered index is still 1, but the only entry equal to b is at index 2, so the position becomes 3 of 3. A previous request shows c, which is what the user now sees beside it. In the list with duplicates, with the third entry open, removing the first leaves b, a; the match is at index 1 and the position becomes 2 of 2.

If the viewed photo is itself removed and no equal entry remains, there is no honest number to give. The position becomes null and both requests do nothing, while photo keeps its last value, since nothing here clears it. I considered jumping to a neighbour automatically, but swapping the picture under the user is a separate product decision, and a null position gives the screen enough to close the viewer or hide the counter. Before any tap the position is null for the same reason.

The position depends on two things, the chosen photo and the list, so a MediatorLiveData over both is the natural fit. It comes from the same lifecycle package as the classes already imported. I build it lazily, so constructing the view model does not touch the interactor's list any earlier than before and nothing is wired up until a screen asks for it. It subscribes to the LiveData the interactor returns at that moment, so I am assuming that this is one stable instance; that is probably so, but it is worth checking.

Order matters inside the helper that shows a photo. Setting photo.value notifies an active mediator immediately, and the mediator recalculates using the remembered index. The index therefore has to be stored first, otherwise a step between two equal photos could be reported with the old number. Stepping itself never reads the mediator's value, so the requests work even when nobody observes the counter.

For existing callers, onClickPhoto keeps its contract: a null list leaves photo unchanged, and a position outside the list still throws from get(position). Only the assignment goes through the helper. The photo field remains a public MutableLiveData, so other code could set it directly; the search by equality copes with that too, because it starts from whatever photo currently holds and uses the index only to choose between equal entries.

Two comments need attention. The class description lists what this class holds, so it should mention the photo's place in the list and how the viewer steps. The line on photo says only that it was requested to show, and it should now cover stepping as well as a tap. What remains to be confirmed is how the fragment reacts to photoLiveData: if it opens a fresh viewer for every value, it will have to update the open one instead once it starts using the new requests. Until then nothing changes on screen.

Tests should pin down the walk through a, b, c in both directions, including the silent stop at each end, and the numbers reported along the way. They should also cover a reorder and a removal while a photo is open, the null position once the viewed photo is gone, and the list with two equal entries, since that case separates this approach from a plain indexOf. The position tests need an active observer, because a mediator does not recalculate without one.

@@ -1,7 +1,9 @@
 /*
  * Connects the advert photo step screen to CreateAdvertInteractor. The photo list, reorder events
  * and camera temp file are read straight from the interactor, while this class holds the hint, the
- * photo chosen for viewing, the loading flag and error events. The camera flow has an order:
+ * photo chosen for viewing and its place in the list, the loading flag and error events. The viewer
+ * can step to the neighbours of the chosen photo, and its place is looked up in the current list
+ * each time, so reordering or removing photos does not leave it stale. The camera flow has an order:
  * onTakePhotoRequested creates a temp file, which is delivered through tempFileLiveData, and then
  * onImagePathReceived() adds the captured photo. Gallery imports pass this class as the
  * PhotoAttachPresenter, so failures come back through onPhotoAttachError and are both shown and
@@ -10,8 +12,10 @@
 package kz.dalbebex.advert.create.presentation.steps.photo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kz.dalbebex.R
 import kz.dalbebex.advert.create.domain.CreateAdvertInteractor
@@ -53,11 +57,29 @@
     val photoOrderChangeLiveData: LiveData<Pair<Int, Int>> get() = interactor.photoOrderChangeLiveData
 
     /**
-     * Photo that was requested to show
+     * Photo that was requested to show, either by a tap or by stepping from the photo shown before
      */
     val photo = MutableLiveData<Photo>()
 
     val photoLiveData: LiveData<Photo> get() = photo
+
+    /**
+     * Index at which the viewed photo was last shown. The list may have changed since then, so it
+     * only helps findViewedPhotoIndex() to choose between equal photos.
+     */
+    private var lastShownIndex = 0
+
+    /**
+     * Place of the viewed photo in the current list. It is recalculated when another photo is shown
+     * and when the list changes, and it is null while no photo was requested or when the viewed
+     * photo is no longer in the list.
+     */
+    val viewedPhotoPositionLiveData: LiveData<ViewedPhotoPosition?> by lazy {
+        MediatorLiveData<ViewedPhotoPosition?>().apply {
+            addSource(photo) { value = getViewedPhotoPosition() }
+            addSource(interactor.photosLiveData) { value = getViewedPhotoPosition() }
+        }
+    }
 
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Event<Throwable>>()
@@ -114,11 +136,53 @@
 
     fun onClickPhoto(position: Int) {
         // A null list leaves the photo unchanged, and position must lie within the current list.
-        interactor.photosLiveData.value?.get(position)?.let { photo.value = it }
+        interactor.photosLiveData.value?.get(position)?.let { showPhoto(it, position) }
+    }
+
+    /**
+     * Shows the photo after the viewed one. Nothing happens on the last photo.
+     */
+    fun onShowNextPhotoRequested() {
+        showNeighbourPhoto(step = 1)
+    }
+
+    /**
+     * Shows the photo before the viewed one. Nothing happens on the first photo.
+     */
+    fun onShowPreviousPhotoRequested() {
+        showNeighbourPhoto(step = -1)
     }
 
     fun setPhotosFromAdvert(photos: List<Photo>) {
         interactor.addPhotos(photos)
+    }
+
+    private fun showPhoto(photoToShow: Photo, index: Int) {
+        // The index goes first, because setting the photo recalculates its position at once.
+        lastShownIndex = index
+        photo.value = photoToShow
+    }
+
+    private fun showNeighbourPhoto(step: Int) {
+        val photos = interactor.photosLiveData.value ?: return
+        val viewedIndex = findViewedPhotoIndex(photos) ?: return
+        val neighbourIndex = viewedIndex + step
+        photos.getOrNull(neighbourIndex)?.let { showPhoto(it, neighbourIndex) }
+    }
+
+    private fun getViewedPhotoPosition(): ViewedPhotoPosition? {
+        val photos = interactor.photosLiveData.value ?: return null
+        val viewedIndex = findViewedPhotoIndex(photos) ?: return null
+        return ViewedPhotoPosition(number = viewedIndex + 1, total = photos.size)
+    }
+
+    private fun findViewedPhotoIndex(photos: List<Photo>): Int? {
+        val viewedPhoto = photo.value ?: return null
+        // The same picture may be in the list twice, so the match closest to the last shown index
+        // is taken instead of the first one.
+        return photos.indices
+            .filter { index -> photos[index] == viewedPhoto }
+            .minByOrNull { index -> abs(index - lastShownIndex) }
     }
 
     private fun setIsLoading(isLoading: Boolean) {
@@ -167,3 +231,17 @@
 private const val ADVERT_PHOTO_WIDTH_KEY = "advert_photo_width"
 
 private const val ADVERT_PHOTO_HEIGHT_KEY = "advert_photo_height"
+
+/**
+ * Place of the viewed photo among all photos of the advert. The number starts from 1, so the second
+ * photo of five has number = 2 and total = 5.
+ */
+internal data class ViewedPhotoPosition(
+    val number: Int,
+    val total: Int,
+) {
+
+    val hasPrevious: Boolean get() = number > 1
+
+    val hasNext: Boolean get() = number < total
+}
